The crop overlay previews the selection through a circular mask, but the bitmap it hands back is always a full rectangle, so the corners hidden in the preview reappear in the saved head photo. Let a screen ask for a result that matches the circle it shows. The area outside the circle should be transparent unless the screen picks a colour for it, since some photos end up in formats without transparency. Screens that ask for nothing must keep getting exactly the rectangular bitmap they get now, and the preview itself should not change.

The preview and the result disagree. In onDraw the overlay decodes head_photo_preview_circle_mask and stretches it across cropRect, so the user frames a face inside a circle. cropBitmap then takes the rectangle at cutLeft, cutTop, cutW and cutH, scales it to outputWidth by outputHeight and returns it. Nothing in that last step knows about the circle, so everything the mask suggests is out of the picture comes back in the corners.

Each screen that wants a round photo would have to do the rounding itself afterwards. It would also have to pick the same shape the overlay previews, which is knowledge that belongs here. The overlay already holds the output size and draws the mask, so it is the natural place to offer the matching cut. I want it as an option, because a rectangular result is a legitimate thing to want, for example when another part of the app rounds the photo at display time.

The option is a boolean that starts false, with a setter next to the constructor. I prefer that to another constructor parameter: the constructor already takes four ints in a row, and changing its signature would break whoever builds the overlay today. With the flag false, cropBitmap performs the same createBitmap and createScaledBitmap calls as now and returns the same object, so existing screens see no difference.

The second setting is the colour outside the shape. Transparent is the right default for a bitmap that is drawn over something else. It is a poor fit for JPEG, which has no alpha channel, so transparent corners typically come out black there. A screen that saves JPEG can choose white or its own background colour instead. This setting has no effect while the flag is off, and the comments on the field and the setter say so.

For the shape I use an oval that fills the output rather than a strict circle. The mask is drawn into cropRect whatever its proportions, so a non-square crop area already previews a stretched circle. An inscribed oval follows the same rule, and for a square output it simply is a circle. A fixed circle on the shorter side would disagree with the preview whenever width and height differ.

Take an output of 200 by 200. At present the pixel at (0, 0) is whatever the photo has there. With the option on, the centre of that pixel lies about 140.7 from the middle, beyond the radius of 100, so it becomes fully transparent, or white if white is chosen. The pixel at (30, 30) is about 98.3 from the middle, so it stays photo. Roughly 8,600 of the 40,000 pixels fall outside the circle, about a fifth of the image.

Now take 300 by 200. The oval has half-axes of 150 and 100. For the pixel at (20, 20) the normalised distances squared come to about 0.75 and 0.63, which sum to more than 1, so it is outside and takes the corner colour. The middle pixel at (150, 100) is untouched. Under the present lines both are plain photo pixels. The returned bitmap keeps its 300 by 200 size either way, so layout or upload code that relies on the dimensions is unaffected.

The cut happens after scaling. Done before, the rim would be resampled along with the photo and its smoothness would depend on the scale factor. Done last, the edge is antialiased at the final resolution. I draw an antialiased oval, draw the scaled piece through it with SRC_IN, and then put the corner colour underneath with DST_OVER. That last step also blends the half-covered rim pixels with the chosen colour, so no hard or see-through ring is left. A clip path would be shorter, but its edge is generally not antialiased.

The oval has to go into a new bitmap instead of being carved out of the scaled one. Both createBitmap and createScaledBitmap can return the bitmap they were given when no change is needed, so the scaled piece may be the very bitmap still on display. It may also be immutable. For the same reason I do not recycle the intermediate piece. The new bitmap copies the density of its source before the canvas is created, otherwise drawBitmap could rescale the piece for density on its way in.

Memory failure needs a decision, since this is one more allocation. I keep the call inside the existing try block, so the method still returns the last bitmap it managed to assign. If only the oval step fails, the caller gets the scaled crop with its corners intact, which is a usable photo at the right size. The comment above the block lists the possible outcomes as the source or the unscaled crop, and that would be incomplete, so it has to name this third case.

One side effect deserves to be written down. Because the colour goes underneath everything, a photo with translucent pixels shows the corner colour through them inside the oval too. For a target format without alpha that is the sensible result, and with the transparent default nothing changes there. I also leave a remark beside the mask drawing that the output shape follows it. Whether the artwork reaches the very edges of its bitmap still has to be checked; if it has a margin, the saved oval is slightly larger than the previewed one.

A test should first pin the default: with no setter called, the corner pixels equal those of the plain scaled crop. With the option on, it should check that the corner is fully transparent, that the centre pixel matches the rectangular result and that the dimensions are the same. A run with white corners should find opaque white at (0, 0), and a non-square output should confirm the oval. Finally, an image cropped whole at its own size should leave the displayed bitmap unmodified.

@@ -3,7 +3,9 @@
  * that rectangle, and cuts the matching region from the image shown by the paired image view.
  * onDraw recomputes cropRect from the current view size on each pass, and cropBitmap reads that
  * same field, so cropping relies on a prior draw. cropBitmap maps the rectangle into bitmap
- * pixels, clamps it to the bitmap, and scales the piece to the output size.
+ * pixels, clamps it to the bitmap, and scales the piece to the output size. The piece is a full
+ * rectangle by default; with circular output switched on it is also cut to the oval that fills
+ * the output size, and what lies outside that oval takes the corner colour.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -29,6 +33,12 @@
 
     int outputWidth, outputHeight, cropWidth, cropHeight;
 
+    // When set, cropBitmap cuts its result to the shape that the circle mask previews.
+    private boolean circularOutput = false;
+
+    // Fills the output outside the oval, and is only used while circularOutput is set.
+    private int cornerColor = Color.TRANSPARENT;
+
     public CropOverlayView(ImageViewTouchBase imageView,
                            Context context,
                            int outputWidth, int outputHeight, int cropWidth, int cropHeight) {
@@ -38,6 +48,29 @@
         this.outputHeight = outputHeight;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Chooses whether cropBitmap returns the full rectangle or only the circle shown in the
+     * preview. The bitmap has the output size in both cases, and if width and height differ the
+     * circle becomes an oval that touches all four sides. Off by default. The preview looks the
+     * same either way.
+     *
+     * @param circularOutput true to cut the corners off the cropped bitmap
+     */
+    public void setCircularOutput(boolean circularOutput) {
+        this.circularOutput = circularOutput;
+    }
+
+    /**
+     * Sets the colour that replaces the corners when circular output is on. The default is
+     * transparent; pick an opaque colour if the bitmap is to be saved in a format without alpha,
+     * such as JPEG. The colour also shows through translucent parts of the image itself.
+     *
+     * @param cornerColor an ARGB colour, not a resource id
+     */
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
     }
 
     @Override
@@ -81,7 +114,7 @@
         // Reset drops the colour and flags set above, so the mask is drawn with a default paint
         // and stretched to fill cropRect.
         paint.reset();
-        //draw circle mask over crop rect
+        //draw circle mask over crop rect, cutToOval gives the output the same shape
         Bitmap bitmap = BitmapFactory.decodeResource(
                 getContext().getResources(), R.drawable.head_photo_preview_circle_mask);
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
@@ -113,10 +146,14 @@
             cutH = bitmap.getHeight() - cutTop;
         }
         // If an allocation runs out of memory, the method returns whichever bitmap was last
-        // assigned, either the source or the unscaled crop.
+        // assigned: the source, the unscaled crop or, with circular output on, the scaled crop
+        // with its corners still in place.
         try {
             bitmap = Bitmap.createBitmap(bitmap, cutLeft, cutTop, cutW, cutH);
             bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+            if (circularOutput) {
+                bitmap = cutToOval(bitmap);
+            }
         } catch (OutOfMemoryError e) {
             try {
                 System.out.println("OutOfMemoryError");
@@ -125,4 +162,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Copies the oval that fills the source into a new bitmap of the same size and puts the
+     * corner colour behind it. The source is left alone, as it may be the displayed bitmap.
+     */
+    private Bitmap cutToOval(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the source.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, width, height), ovalPaint);
+        // SRC_IN keeps the source only where the oval has been drawn.
+        ovalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, ovalPaint);
+        // DST_OVER paints behind the oval, so its smooth edge blends into the corner colour.
+        canvas.drawColor(cornerColor, PorterDuff.Mode.DST_OVER);
+        return result;
+    }
 }
